When the comments list is refreshed together with a single requested comment, the code that starts the refresh cannot learn what became of that comment. A 204, any other status code and an exception while handling a 200 all end in the same refreshed list, and the exception is dropped. A screen therefore cannot explain why the requested comment is missing, or offer a retry. Let whoever sets up the refresh optionally be told the result for each loaded page, including the unexpected status code or the exception. Existing uses must compile and behave as before.

The collector receives a page of comments paired with the HTTP response for one comment, and it branches on `pair.code()`. Whatever happens there, the outside world sees one thing: the state gets `CommentEvents.RefreshDataInUi`, `loading` becomes false and `comments` gets a list. For a screen that only wants to draw the list this is enough. For a screen that was opened to show one particular comment it is not, because nothing says whether that comment arrived.

The cause is that the branches know the answer and throw it away. The 204 branch and the `else` branch write the same values into the state, so a comment with no content and a server failure look alike. The `catch` for the 200 case also falls back to `responseType.data`, and `ex` is never used, so even the reason for the fallback is lost.

Take a page whose data is [A, B] and a response with code 404. At present the `else` branch puts [A, B] into the state with `loading` false, and that is all. With code 204 the state receives exactly the same values. A caller that wants to say "this comment no longer exists" in one case and "try again" in the other has nothing to decide on.

With the new behaviour, both inputs still put [A, B] into the state, but the collector then calls `onOutcome`. For the 404 it passes `Outcome.UnexpectedStatus(404)`, and for the 204 it passes `Outcome.NoContent`. The list, the event name and the loading flag are written by the same calls as before, so the drawing side notices no difference.

The 200 case needs three results instead of one. If `localSingleComCheck` is not null, a comment was highlighted, and the result is `Highlighted`. If it is null, the response was accepted but there was nothing to put on top, and I report `NotHighlighted`. If anything in the `try` throws, the result is `Failed` with the exception as its `cause`. Keeping `NotHighlighted` apart from `Failed` matters, because the first is a normal answer and the second probably points to a malformed response.

I considered expressing this through the UI state instead, either with a new event beside `RefreshDataInUi` or with another field in the `copy` call. Both would change types that are declared elsewhere, and a new event would probably force every consumer that switches on the event name to handle it. Replacing `RefreshDataInUi` in some branches would be worse, since the list still has to be refreshed in every one of them. A callback in the constructor leaves the state contract alone and costs nothing to those who do not want it.

The callback defaults to an empty lambda and comes after `viewModel`, so Kotlin code that constructs the collector with only the view model keeps compiling and sees no new behaviour. I make it a plain function rather than a suspending one. The expected use is to show a message or remember a flag, and a suspending callback would let a slow listener hold up the next `emit`.

For the result type I prefer a sealed class to an enum, because two of the cases carry data. `UnexpectedStatus` holds the integer status code and `Failed` holds the exception, while the other three are plain objects. An enum would lose precisely the details that are missing today. Nesting it in the collector keeps a name as general as `Outcome` from clashing with anything else in the package.

The place of the call is the part that needs care. If I notified the listener inside the `try`, an exception from the listener would land in the `catch`, and the fallback would overwrite a correctly highlighted list with the plain page data. It would then also report `Failed` for a response that was handled well. So each branch only yields its result, the whole `when` becomes the value of `outcome`, and `onOutcome` is called once after it.

That position also settles the order. By the time the listener runs, the chosen branch has finished its state update, so a listener that reads the state finds the refreshed list there. An exception from the listener now leaves `emit` and reaches whoever collects the flow. I think this is right, because a fault in the listener should not be hidden as a fault in the response.

Some inputs stay silent on purpose. `Resource.Loading` and `Resource.Error` bring no page and lead to no refresh, so there is no result to report for them. The same goes for a success without data. The promise is therefore one call for each page that arrives with data and is refreshed, and I state this beside the parameter so that nobody waits for a call after a failed page load. The opening comment gets a few sentences about the callback as well, since it describes what the collector does with each kind of input.

I leave `highlightedResponse` as it is. The 200 case sets it to `singleComment`, and the fallback does not set it, so an earlier value can survive there. Whether it should be cleared is a separate question about what the screen shows, and answering it here would change results for existing users. A listener that cares can now act on the result itself.

A test should feed one pair for each result and record the calls: a 200 whose comment is highlighted, a 200 where the highlight call returns null, a 200 whose handling throws, a 204 and a 404. Each should give exactly one call, the 404 should carry the code 404, and the thrown exception should be the same instance as `cause`. A further case should use a listener that throws after a successful highlight, and check that the highlighted list is still in the state and that the exception leaves `emit`. Last, `Resource.Loading` and `Resource.Error` should give no call, and a collector built without a listener should update the state as it does today.

@@ -5,6 +5,10 @@
  * findAndHighlightSingleCommentResponse is placed first. An exception on that path, a 204 or any
  * other code shows the page list unchanged instead. Every path stores pages into pagesComment
  * before setting RefreshDataInUi with loading false.
+ *
+ * Once the state is updated, onOutcome is told what became of the single comment, so that a caller
+ * can tell a missing comment from a failed request. The state itself does not carry this. Inputs
+ * that change nothing are not reported.
  */
 package com.selvatec.android.ui.social.comments.uiState
 
@@ -16,8 +20,42 @@
 import retrofit2.Response
 
 internal class RefreshDataWithSingleCommentCollector(
-    private val viewModel: CommentsViewModel
+    private val viewModel: CommentsViewModel,
+    // Called once for each page that arrives with data, after the refreshed list is in the state.
+    // It is not called for Loading, Error or a Success without data. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
 ): FlowCollector<Pair<Resource<*>, Response<*>>> {
+
+    /**
+     * Tells what became of the single comment while the page was refreshed. Only [Highlighted]
+     * means that the refreshed list starts with it.
+     */
+    sealed class Outcome {
+
+        /** The response was a 200 and its comment is now at the top of the list. */
+        object Highlighted : Outcome()
+
+        /**
+         * The response was a 200, but there was no comment to highlight. The list holds the page
+         * data only.
+         */
+        object NotHighlighted : Outcome()
+
+        /** The response was a 204. The list holds the page data only. */
+        object NoContent : Outcome()
+
+        /**
+         * The response had the status [code], which is neither 200 nor 204. The list holds the
+         * page data only.
+         */
+        data class UnexpectedStatus(val code: Int) : Outcome()
+
+        /**
+         * The response was a 200, but [cause] was thrown while it was handled. The list holds the
+         * page data only.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 
     override suspend fun emit(value: Pair<Resource<*>, Response<*>>) {
         val type = value.first
@@ -28,7 +66,9 @@
                 val responseType = this as CommentsResponse
                 val model = viewModel
                 val pair = value.second
-                when(pair.code() ) {
+                // Each branch updates the state first and then yields its outcome as the last
+                // expression.
+                val outcome: Outcome = when(pair.code() ) {
                     HttpURLConnection.HTTP_OK -> {
                         // 200 OK
                         try {
@@ -74,6 +114,13 @@
                                     highlightedResponse = singleComment,
                                 )
                             }
+                            // localSingleComCheck is null when the highlight call returned no
+                            // comment to put on top.
+                            if (localSingleComCheck != null) {
+                                Outcome.Highlighted
+                            } else {
+                                Outcome.NotHighlighted
+                            }
                         } catch (ex : Exception){
                             // Fallback. highlightedResponse is not set here, so it keeps its
                             // previous value.
@@ -85,6 +132,7 @@
                                     comments = responseType.data,
                                 )
                             }
+                            Outcome.Failed(ex)
                         }
                     }
                     // A 204 shows only the page data and leaves highlightedResponse untouched.
@@ -99,6 +147,7 @@
 
                                 )
                         }
+                        Outcome.NoContent
                     }
                     else -> {
                         model.pagesComment = responseType.pages
@@ -110,8 +159,12 @@
 
                                 )
                         }
+                        Outcome.UnexpectedStatus(pair.code())
                     }
                 }
+                // Called outside the try above. Otherwise an exception from the listener would
+                // run the fallback and replace the highlighted list with the page data.
+                onOutcome(outcome)
             }
 
         } else if (type is Resource.Loading) {
